The predicate can only answer "the helper says yes". Callers that need the opposite answer for the same kind and collection, for example to keep elements rather than drop them, must wrap it in yet another one-argument function. That adds a second object and a second dispatch around a class whose whole point is to stand in for several small functions at once. It should be possible to build a predicate that gives the inverted answer directly, and to turn an existing predicate into its inverse. Everything that uses the current two-argument construction must behave exactly as it does now.

Today the class holds a `kind` and a `collection`, and `invoke` switches on `kind` to call one of seven static helpers with the collection and the element. Some kinds cast the element first, to `Map.Entry`, `List` or `Set`. Whatever boolean the helper returns is boxed and handed back unchanged. There is no way to flip that answer inside the class, so any caller that wants "not present" has to wrap this `Function1` in another `Function1` that negates it.

That wrapping cuts against the class's own job. It exists so that one class can replace several near-identical function objects, with the behaviour chosen by a field fixed at construction. Negation is the same sort of choice: one more bit fixed at construction that shapes the answer. It belongs next to `kind`, not in a separate wrapper.

I considered spending more `kind` values on the inverted variants, seven more numbers for seven helpers. That doubles the switch, and it breaks the documented rule that every value outside 0 to 5 falls to the `Set` helper. Any caller that passes, say, 7 today would suddenly get a different helper. A separate boolean leaves the meaning of every existing `kind` value untouched and composes with all of them at once.

So I add a `public final boolean negated` field beside the others. It is public and final like `kind` and `collection`, to keep the class's style of exposing its fixed configuration. A three-argument constructor sets it. The existing two-argument constructor stays public with the same signature and now delegates with `false`. That matters because other code probably builds these predicates with the two-argument form, and those predicates must keep returning exactly the helper's value. I also add a `negate()` method that returns a new predicate with the same kind and collection and the flag flipped. This lets code that already holds a predicate get its inverse without knowing which kind it was built with. The instance stays immutable, and negating twice gives an equivalent predicate back.

In `invoke` I read the flag into a local, the same way `kind` and `collection` are copied into locals at the top of the method. The switch stays as it is. Only the final return changes, to `negated ? !present : present`. The comment about autoboxing still holds, but it needs to say that the inversion happens before boxing.

The casts are the main edge case. Kinds 2, 5 and the default case cast the element before the helper runs. A wrong element type therefore throws `ClassCastException` whether or not the predicate is negated. Negation applies only to a result that actually came back from the helper, and it never turns an exception into `true` or `false`. The same goes for anything the helpers themselves throw. Unknown and negative kinds still land in the default branch, and when negated they simply return the inverse of the `Set` helper's answer.

Two examples. Take a predicate built with kind 0 through the old constructor, where `AbstractPersistentList.c(collection, element)` returns true. Today `invoke` returns `Boolean.TRUE`, and after the change it still returns `Boolean.TRUE`, because `negated` is false. The same kind and collection built with `negated` true, or obtained through `negate()`, returns `Boolean.FALSE` for that element. Second, a kind 2 predicate given a plain `String` element throws `ClassCastException` at the `(Map.Entry)` cast today, and it throws the same exception after the change in both the plain and the negated form.

The class header comment also has to change. It currently says the class returns "that helper's boolean", which stops being the whole truth once a predicate can be negated. I add a sentence saying that a predicate may be built to return the opposite answer.

A test should check that, for each of the kinds 0 to 5 and one value outside that range, the negated predicate returns the opposite of the plain one on the same input. It should check that `negate().negate()` answers the same as the original. It should check that the two-argument constructor yields `negated == false`. And it should check that a mistyped element still throws `ClassCastException` for kinds 2, 5 and the default case when negated.

@@ -2,7 +2,8 @@
  * Kotlin one-argument function that passes its element and a captured collection to a static
  * helper chosen by kind. It returns that helper's boolean, boxed. One class stands in for seven
  * such functions: the kind fixed at construction picks both the helper and the cast applied to the
- * element.
+ * element. A predicate may also be built negated, in which case it returns the opposite of the
+ * helper's boolean, so one kind serves callers that keep matches and callers that drop them.
  */
 package briralia;
 
@@ -28,16 +29,31 @@
                            // 5 = SnapshotStateList.b,
                            // other = SnapshotStateSet.a
     public final Collection collection;
+    // When true, invoke returns the inverse of the helper's result. Casts and any exception thrown
+    // by the helper are unaffected.
+    public final boolean negated;
 
     public CollectionContainsPredicate(Collection collection, int kind) {
+        this(collection, kind, false);
+    }
+
+    public CollectionContainsPredicate(Collection collection, int kind, boolean negated) {
         this.kind = kind;
         this.collection = collection;
+        this.negated = negated;
+    }
+
+    // Returns a predicate with the same kind and collection whose answer is the opposite of this
+    // one. Negating twice gives a predicate equivalent to the original.
+    public CollectionContainsPredicate negate() {
+        return new CollectionContainsPredicate(collection, kind, !negated);
     }
 
     @Override
     public final Object invoke(Object element) {
         int kind = this.kind;
         Collection collection = this.collection;
+        boolean negated = this.negated;
         boolean present;
         switch (kind) {
             case 0:
@@ -68,8 +84,8 @@
                 present = SnapshotStateSet.a(collection, (Set) element);
                 break;
         }
-        // The primitive result is autoboxed to Boolean because Function1.invoke must return
-        // Object.
-        return present;
+        // The primitive result is inverted when the predicate is negated, then autoboxed to
+        // Boolean because Function1.invoke must return Object.
+        return negated ? !present : present;
     }
 }
